The on-screen visibility check is too coarse for ad-quality measurement. It answers only yes or no, and it says yes in cases where nobody can see the view: a view that is hidden or fully transparent, a view under a hidden or transparent parent, or a view not attached to any window. We need a visibility check that only counts views a user could actually see. We also need to know how much of the view is on screen, both as the visible area and as a fraction of the view, so viewability thresholds can be applied.

Today `isVisibleOnScreen` fills a shared static `tempRect` with `getHitRect` and then passes the same rect to `getGlobalVisibleRect`. That call overwrites it straight away, so the hit rect is never used. The method returns the boolean from `getGlobalVisibleRect` and nothing else. That platform call only looks at geometry. It checks that the view has a non-zero width and height, then clips the view's bounds against its ancestors. It does not look at the view's visibility flag or at its alpha. As far as I know the platform code, it also treats a view with no parent as visible, because it returns true when there is no parent to clip against. So a detached 200 by 100 view gets a "yes", and so does a view inside a container whose alpha has been animated to zero.

For an SDK that judges ad quality, these false positives are the wrong way round. An overlay or ad that has been faded out, or taken out of the hierarchy, would still count as seen. The yes/no answer also hides the one number viewability rules care about: how much of the creative is on screen. A banner half scrolled off the screen and a fully shown banner get the same answer.

I want the check to be strict first and then measured. A view counts as displayed only when `isShown()` is true and neither it nor any ancestor is fully transparent. `isShown()` already walks the ancestor chain for visibility. It also returns false when the chain never reaches a view root, which covers the detached case without a separate check of the window token. Alpha is not part of `isShown()`, so I walk the parents myself. I go through `ViewParent` and stop at the first parent that is not a `View`, the same way `findRootView` climbs. That needs an import of `android.view.ViewParent`. I put this helper next to the other private predicates, `isNullOrEmpty` and `isExcluded`, because it plays the same role.

Once a view passes that gate, the geometry still comes from `getGlobalVisibleRect`, which already clips against every ancestor, including the decor view at window size. I do not want to compute the clipping by hand with `getLocationOnScreen` and the parents' bounds. That would repeat the platform logic and get scroll offsets and padding clipping wrong. I add a public `getVisibleRect(View, Rect)` that fills a caller-supplied rect and returns whether anything is visible. On every failure path it empties the rect, so callers never read stale coordinates. The coordinates are those of `getGlobalVisibleRect`, relative to the root of the view's window.

On top of that, `getVisibleArea` returns the visible width times height as a `long`. The product of two large ints should not overflow, and area is the natural input for viewability. `getVisibleFraction` divides that by the view's own `getWidth() * getHeight()`. It returns 0 when the view has no area, so there is never a division by zero. I clamp the result to 1. A view scaled above 1 through its scale properties can produce a visible rect larger than its unscaled layout size, and a fraction above 1 would surprise callers. A second overload, `isVisibleOnScreen(View, float)`, takes a minimum fraction and returns true only when the fraction is above zero and at least that minimum. With 0 it behaves like the plain check. With values above 1 it can never pass, and the comment says the expected range is 0 to 1.

The plain `isVisibleOnScreen(View)` keeps its name and signature but now means "visible area greater than zero" under the stricter gate. This is the behaviour change the task asks for. Any caller that relied on a detached or transparent view being reported visible will now get false, which is the point. A visible view with real on-screen pixels still gets true, exactly as before, because the rect still comes from `getGlobalVisibleRect`. The method still fails on a null view, as the present one does. I do not want to hide that, since the new siblings behave the same way.

The static `tempRect` goes away. Its only use was the dead `getHitRect` call plus the rect handed to `getGlobalVisibleRect`. With the new methods calling each other, a single shared static rect becomes risky. `getVisibleFraction` calls `getVisibleArea`, which fills a rect, and any future caller that keeps a reference would see it change under them. A fresh `Rect` per measurement is cheap next to the hierarchy walk, and it makes the methods safe to call again from any context. The field is private, so nothing outside this class can depend on it.

I also looked at a simpler approach: keep the yes/no method and just add `isShown()` to it. That would fix the hidden and detached cases, but it would still accept fully transparent ancestors and give no measurement. Callers would then have to repeat the rect arithmetic wherever viewability thresholds apply. Putting the gate, the rect, the area and the fraction in this class keeps every visibility decision in one place, next to the other view-hierarchy helpers.

Two examples with concrete values. First, a 200 by 100 ad view, attached and opaque, scrolled so that its bottom half is clipped by its scrolling parent. `getGlobalVisibleRect` yields a 200 by 50 rect. Today `isVisibleOnScreen` returns true. With the new code it still returns true. `getVisibleArea` gives 10000, `getVisibleFraction` gives 10000 / 20000 = 0.5, `isVisibleOnScreen(view, 0.5f)` is true and `isVisibleOnScreen(view, 0.6f)` is false.

Second, the same view whose parent container has alpha 0. Today the result is true, because geometry alone says 200 by 100 is on screen. With the new code `isDisplayed` finds the parent's alpha at or below zero and returns false. `getVisibleRect` empties the rect, the area is 0, the fraction is 0 and both overloads return false. The same holds for a freshly inflated view that was never attached: `isShown()` is false, so everything reports nothing visible.

A test should pin down these cases: an attached opaque view fully inside its parent gives fraction 1. A view clipped to half gives 0.5 and respects the threshold overload at both sides of it. A view with visibility INVISIBLE, or with an INVISIBLE parent, gives 0. A parent with alpha 0 gives 0. A detached view gives 0 and leaves the supplied rect empty. A view of zero width gives 0 without an exception. A view scaled up gives no fraction above 1. The stale-rect guarantee is easy to check by passing in a non-empty `Rect` for an invisible view and asserting that it comes back empty.

@@ -6,13 +6,12 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public final class ViewUtils {
-
-    private static Rect tempRect = new Rect();
 
     public static View getContentView(Activity activity) {
         return activity.findViewById(android.R.id.content);
@@ -93,6 +92,19 @@
         return filterClass != null && filterClass.contains(child.getClass().getName());
     }
 
+    // isShown() covers the visibility of the whole ancestor chain and attachment to a window,
+    // alpha is not part of it and has to be checked on every ancestor separately
+    private static boolean isDisplayed(View view) {
+        if (!view.isShown()) return false;
+        View current = view;
+        while (current != null) {
+            if (current.getAlpha() <= 0f) return false;
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return true;
+    }
+
     public static View findRootView(View view) {
         while (view.getParent() instanceof View) {
             view = (View) view.getParent();
@@ -122,9 +134,41 @@
         return null;
     }
 
+    // a view counts as visible only when it and all of its ancestors are shown and not fully
+    // transparent, it is attached to a window and a non-empty part of it is on screen
     public static boolean isVisibleOnScreen(View view) {
-        view.getHitRect(tempRect);
-        return view.getGlobalVisibleRect(tempRect);
+        return getVisibleArea(view) > 0;
+    }
+
+    // true when at least minVisibleFraction (0..1) of the view's own area is on screen
+    public static boolean isVisibleOnScreen(View view, float minVisibleFraction) {
+        float fraction = getVisibleFraction(view);
+        return fraction > 0f && fraction >= minVisibleFraction;
+    }
+
+    // fills outRect with the on-screen part of the view, relative to the root of its window,
+    // outRect is left empty when nothing of the view can be seen
+    public static boolean getVisibleRect(View view, Rect outRect) {
+        outRect.setEmpty();
+        if (!isDisplayed(view)) return false;
+        if (!view.getGlobalVisibleRect(outRect) || outRect.isEmpty()) {
+            outRect.setEmpty();
+            return false;
+        }
+        return true;
+    }
+
+    public static long getVisibleArea(View view) {
+        Rect visibleRect = new Rect();
+        if (!getVisibleRect(view, visibleRect)) return 0;
+        return (long) visibleRect.width() * visibleRect.height();
+    }
+
+    // share of the view's own area that is on screen, from 0 to 1
+    public static float getVisibleFraction(View view) {
+        long totalArea = (long) view.getWidth() * view.getHeight();
+        if (totalArea <= 0) return 0f;
+        return Math.min(1f, (float) getVisibleArea(view) / totalArea);
     }
 
 }
